Every endpoint registered for this handler must have its own entry in the handler map. A text frame arriving on a path with no entry (for example an endpoint added to the registration but forgotten in the map) ends in an IllegalStateException, so the client's frames are never handled. We want to be able to supply an optional catch-all handler that receives frames from unmapped paths, with the usual idle refresh and uid. Existing setups that configure no catch-all must behave exactly as today, including the same exception and message.

Right now handleTextMessage reads the uid from the session attributes and takes the endpoint from session.getUri().getPath(). It looks that endpoint up directly in messageHandlerMap. If the lookup returns null, it throws an IllegalStateException with the text No message handler for websocket endpoint: "<path>". Only when a handler is found does it call wsSessionManager.updateSession(uid) and delegate. So the whole routing decision is one exact-match map lookup, and the only outcome for a miss is failure.

That is rigid for a proxy that sits in front of several endpoints. The handler is registered once for a set of paths, and the map has to be kept exactly in line with that set. When the two drift apart, or an application wants one generic handler for "everything else", the only option today is to put the same handler under every path. An optional default handler, consulted only when the exact lookup misses, covers that case. The fixed map stays authoritative for everything it names.

I considered other fallbacks the code hints at. One is to use a reserved key such as "*" inside messageHandlerMap. That overloads the map's meaning, and a real endpoint could never be named that way. Another is to normalise paths, for example by stripping a trailing slash. That solves a different, narrower problem and still leaves no way to route unknown paths. A separate constructor argument keeps the map's contract untouched and makes the fallback explicit at the one place where the handler is built.

The handler gets a new final field for the default handler. The existing two-argument constructor stays with the same signature and package-private visibility, so the current construction in WebSocketConfig with wsSessionManager and messageHandlerMap keeps compiling. It delegates to a new three-argument constructor with null as the default. With null, the behaviour is what it is today. The lookup moves into a small private resolveMessageHandler method. It returns the mapped handler if there is one. Otherwise it returns the default if one is set, and otherwise null. It logs at debug level, behind the same isDebugEnabled guard the class already uses, when it falls back, so that unmapped traffic can be noticed.

The check in handleTextMessage is unchanged. A null result still throws the same IllegalStateException with the same text, and it still throws before updateSession, so a frame that cannot be routed does not refresh the idle timestamp. When the default handler is used, the order of work is the same as for a mapped handler: updateSession(uid) first, then messageHandler.handleTextMessage(session, message, uid). That means an active connection on an unmapped path is not reaped by the idle checker while its frames are being handled.

Two examples. Take a session whose URI is /ws/notify?token=1, so getPath() gives "/ws/notify", and a map containing only "/ws/chat". Today that frame throws IllegalStateException with the message No message handler for websocket endpoint: "/ws/notify". With a default handler configured, resolveMessageHandler returns the default, updateSession is called for the uid, and the default handler receives the frame with that uid. With no default configured, the result is the same exception as today. For "/ws/chat" itself the mapped handler always wins, whether or not a default exists.

A few edge cases. A map entry whose value is null behaves like a missing key, because the lookup cannot tell them apart; the default then applies, which seems reasonable. The default handler is not added to the map, so code that inspects messageHandlerMap sees no change. Connection open and close handling does not depend on routing at all, so registration and deregistration are unaffected. The header comment currently says frames go to the handler mapped to the URI path. I am rewording it to mention the optional default, so it does not become false.

Tests should pin four cases. First, a mapped path is dispatched to its mapped handler even when a default is present. Second, an unmapped path goes to the default, with updateSession called before the default handler and the uid from the session attributes passed through. Third, an unmapped path with no default throws IllegalStateException with the unchanged message and does not call updateSession. Fourth, the two-argument constructor behaves like the three-argument one with a null default.

Wiring an actual default into the configuration is left to WebSocketConfig. It probably sources the map from application beans and still has to decide where a default would come from. This class only needs to accept the default and honour it.

@@ -1,6 +1,7 @@
 /*
  * Routes text frames from every configured endpoint to the MessageHandler mapped to the session's
- * URI path, and keeps WsSessionManager in step with the session: register on open, refresh the
+ * URI path, or to an optional default MessageHandler when that path has no mapping, and keeps
+ * WsSessionManager in step with the session: register on open, refresh the
  * idle timestamp on each message, deregister on close. The uid comes from the session attributes,
  * where RootWebSocketInterceptor stored it during the handshake.
  */
@@ -27,10 +28,21 @@
 
     private final WsSessionManager wsSessionManager;
     private final Map<String, MessageHandler> messageHandlerMap;
+    // Used for paths that have no entry in messageHandlerMap; null means no fallback.
+    private final MessageHandler defaultMessageHandler;
 
     ProxiedWebSocketHandler(WsSessionManager wsSessionManager, Map<String, MessageHandler> messageHandlerMap) {
+        this(wsSessionManager, messageHandlerMap, null);
+    }
+
+    /**
+     * @param defaultMessageHandler handler for endpoints without a mapping, or null to reject them
+     */
+    ProxiedWebSocketHandler(WsSessionManager wsSessionManager, Map<String, MessageHandler> messageHandlerMap,
+                            MessageHandler defaultMessageHandler) {
         this.wsSessionManager = wsSessionManager;
         this.messageHandlerMap = messageHandlerMap;
+        this.defaultMessageHandler = defaultMessageHandler;
     }
 
     @Override
@@ -58,7 +70,8 @@
         // The path excludes the query string, so "/ws/chat?token=1" looks up "/ws/chat".
         String endpoint = session.getUri().getPath();
 
-        MessageHandler messageHandler = messageHandlerMap.get(endpoint);
+        // Unmapped paths go to the default handler when one is configured.
+        MessageHandler messageHandler = resolveMessageHandler(endpoint);
         if(null == messageHandler) {
             throw new IllegalStateException("No message handler for websocket endpoint: \"" + endpoint + "\"");
         }
@@ -66,6 +79,21 @@
         // checker.
         wsSessionManager.updateSession(uid);
         messageHandler.handleTextMessage(session, message, uid);
+    }
+
+    /**
+     * Returns the handler mapped to the endpoint, falling back to the default handler; null if
+     * neither exists.
+     */
+    private MessageHandler resolveMessageHandler(final String endpoint) {
+        MessageHandler messageHandler = messageHandlerMap.get(endpoint);
+        if(null == messageHandler && null != defaultMessageHandler) {
+            if (log.isDebugEnabled()) {
+                log.debug("no message handler mapped to {}, using default handler", endpoint);
+            }
+            messageHandler = defaultMessageHandler;
+        }
+        return messageHandler;
     }
 
     @Override
